Only the caller that asked for a login or refresh learns that a new SSO token has been stored. Everything else that holds or shows the token has to poll the shared presenter or the common info provider, and misses refreshes that other parts of the app start. We want a way to subscribe to "a new token was just saved", for both logins and refreshes. Subscribers should get the stored token, including its computed expiry, and should be able to unsubscribe. A misbehaving subscriber must not turn a successful token request into a reported failure.

Today the presenter has exactly one path by which a freshly obtained token leaves it. `requestToken` parses the response and, for an HTTP 200 with status code 1 or 200, calls `saveToken(data)`. It then hands `data` to the shared uni callback, which drains either `getTokenCallBacksQueue` or `refreshTokenCallBacksQueue`. `saveToken` itself computes `expires_since1970`, writes it into the JSON, pushes the JSON to the common info provider and persists the fetch time. Nothing else is told. The subclass also calls `saveToken(response)` from its own login path, so `saveToken` is the one funnel that every stored token passes through, whatever produced it.

Any component outside the queued callers has to pull the token itself. It can go through `getLatestToken`, which only refreshes when the cached token is expired, or read the provider directly. A refresh started by one screen, or by the transport-level retries in `requestToken`'s `onFailure`, is invisible to anyone else until they poll again. That is the gap. The presenter already knows the exact moment a token changes, but keeps that knowledge to the one requester.

The natural hook is `saveToken`, not `requestToken`'s success branch. Hooking the success branch would miss tokens that the subclass saves through its own request path. `saveToken` covers logins, refreshes and those subclass saves in one place. I add a small nested listener interface with a single method receiving the stored `JsonObject` and the parsed `TokenBean`. I also add add/remove methods and a copy-on-write list as the registry.

A copy-on-write list fits here for concrete reasons. Registration happens rarely and notification happens once per token. A listener may well want to remove itself from inside its own callback, for example a one-shot waiter. With `CopyOnWriteArrayList` that is safe without extra locking, because iteration runs over a snapshot. `addIfAbsent` makes double registration harmless, and null is ignored on both add and remove so callers do not need guards.

The harder question is where the notification runs relative to the lock. `saveToken` is declared `synchronized`, and `dealUnlogin` is synchronized on the same monitor. Its comment says this is so that a token comparison does not interleave with a token being stored. If I called listeners inside that synchronized method, a listener that touches the presenter on another thread could deadlock. So could a listener that itself triggers something waiting on `dealUnlogin`. So I split `saveToken`. The existing body moves unchanged into a private synchronized `storeToken`, which returns the bean it just stored. The public `saveToken` calls it and then notifies listeners outside the lock. The storing step keeps exactly the mutual exclusion with `dealUnlogin` it has today, and only the fan-out runs unlocked. I adjust the `dealUnlogin` comment so it names the storing step rather than `saveToken` as a whole.

Returning the bean from `storeToken` rather than re-reading the `tokenBean` field after the lock matters a little. Another save could land in between, and the listener would then be handed a bean that does not match the JSON it got. Passing the value captured under the lock keeps the pair consistent.

Exception handling needs care because of where `saveToken` is called. In `requestToken`'s success branch the call sits inside a `try` whose `catch (Exception e)` just prints and falls through to `webviewCallback.onFailure(code, errorText, jsonObject)`. If a listener threw a runtime exception out of `saveToken`, a token that was stored successfully would be reported to every queued caller as a failure with code 200. The uni callback would never deliver the success. So each listener call is wrapped in its own try/catch on `RuntimeException`, printing the stack trace as the rest of the file does. That keeps one bad listener from starving the others or corrupting the outcome. Checked `JSONException` from the provider save still propagates as before, since it comes from `storeToken` before any listener runs.

Take an example. A refresh response with `custom` containing `expires_in: 7200` arrives at time T. Today `saveToken` stamps `expires_since1970 = T + 7,200,000 − 180,000 = T + 7,020,000` (assuming the margin resource does not parse as a number and the default of 180 applies). It stores it, and then only the queued refresh callers receive `data`. With the change, the stored values are identical. Before `requestToken` reaches `webviewCallback.onResponse(data)`, every registered listener receives that same `JsonObject`, already carrying `expires_since1970` equal to T + 7,020,000, plus a `TokenBean` with the same expiry. Order matters slightly here, and it is simply a consequence of `saveToken` being called first. Listeners hear about the token before the requesting callers do.

A second example is the failure path. HTTP 200 with status `{code: 0, text: "x"}` never reaches `saveToken`. So listeners are not called, and the callers still get `onFailure(200, "x", body)` as today. Likewise a 401, an encryption failure or a transport failure notifies no listener. The listener contract is strictly "a token was stored", not "a request finished".

Listeners receive the same `JsonObject` instance that is then handed to the callers. I document that in the interface rather than deep-copying. A copy would cost an allocation for every save to protect against a misuse that is easy to state, and the file already hands one object to every queued caller without copying. The threading is whatever thread called `saveToken`, which is probably the network callback thread of `SimpleRequest` for requests made here. I say in the Javadoc that listeners run on the saving thread so that UI code knows to hop to the main thread itself.

`destroy` already drops all queued callers without notifying them and nulls the shared callbacks. Listeners belong to the same instance. After `destroySsoModel` the singleton is replaced, so listeners left on the old instance would hear only saves from requests still in flight on it. Clearing them in `destroy` stops those too and lets their owners be collected. I update its comment accordingly. The class header comment gets one sentence describing the new subscription so the overview stays true.

Nothing existing changes signature. `saveToken` keeps its name, parameters and `throws JSONException`, and only loses the `synchronized` modifier on the public method. Mutual exclusion now lives in the private helper, so the subclass's `saveToken(response)` call compiles and behaves as before. `getInstance`, the queues, the retry budget and all error codes are untouched. The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A listener is called exactly once per successful login or refresh, with a JSON whose `expires_since1970` equals the bean's. It is not called on status code 0, a 401 or a transport failure. A listener that throws does not stop a second listener from being called. Such a throw also does not turn the caller's result into `onFailure`. A listener removed from inside its own callback is not called on the next save. Adding the same listener twice yields a single call. After `destroy`, no listener fires.

@@ -6,7 +6,9 @@
  * in flight, that shared callback sits in requestingCallbacks, so later calls only enqueue and
  * wait for the same result. saveToken stamps an absolute expiry on each successful response and
  * hands it to the common info provider, and getLatestToken uses that expiry to decide between the
- * cached token and a blocking refresh.
+ * cached token and a blocking refresh. Components that need to know about every newly stored
+ * token, not only the caller that asked for it, can register a listener that saveToken notifies
+ * once the token has been persisted.
  */
 package app.auth.token2;
 
@@ -49,6 +51,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -121,6 +124,28 @@
      */
     protected final Set<ResponseCallback<JsonObject>> requestingCallbacks =
             Collections.synchronizedSet(new HashSet<ResponseCallback<JsonObject>>());
+
+    /**
+     * Notified after saveToken has stored a new token, whether it came from a login or a refresh.
+     * Listeners run on the thread that called saveToken, after the token is in the provider and
+     * ConfigStore, and before the requesting callers receive it.
+     */
+    public interface OnTokenSavedListener {
+        /**
+         * @param token     the stored token JSON, already carrying expires_since1970; it is the
+         *                  same instance that is then handed to the requesting callers, so it must
+         *                  not be modified
+         * @param tokenBean the parsed form of the same token
+         */
+        void onTokenSaved(JsonObject token, TokenBean tokenBean);
+    }
+
+    /**
+     * Copy-on-write so listeners can add or remove themselves from inside onTokenSaved without
+     * disturbing the loop that is notifying them.
+     */
+    protected final CopyOnWriteArrayList<OnTokenSavedListener> tokenSavedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Loads the client id, scope and secret from ConfigStore, then restores any persisted token
@@ -562,8 +587,9 @@
     }
 
     /**
-     * Synchronized with saveToken so the token comparison and the reaction to it are not
-     * interleaved with a token being stored.
+     * Synchronized with the storing step of saveToken so the token comparison and the reaction to
+     * it are not interleaved with a token being stored. Token-saved listeners run after that lock
+     * has been released.
      */
     public synchronized void dealUnlogin(Response<ResponseBody> r) {
         if (!checkToken(r)) {
@@ -586,9 +612,16 @@
      * Stores an absolute expiry shortened by a safety margin read from the sso_expires_margin
      * string resource, defaulting to 180 seconds. Example: expires_in 7200 at time T gives T +
      * 7,200,000 − 180,000 = T + 7,020,000 ms. The value is also written into the JSON so the
-     * provider's copy carries it for getLatestToken.
-     */
-    public synchronized void saveToken(JsonObject jsonObject) throws JSONException {
+     * provider's copy carries it for getLatestToken. Once stored, every registered
+     * OnTokenSavedListener is notified outside the lock; a listener that throws is reported and
+     * skipped, so it cannot turn a stored token into a failure for the requesting callers.
+     */
+    public void saveToken(JsonObject jsonObject) throws JSONException {
+        TokenBean saved = storeToken(jsonObject);
+        notifyTokenSaved(jsonObject, saved);
+    }
+
+    private synchronized TokenBean storeToken(JsonObject jsonObject) throws JSONException {
         long currentTime = System.currentTimeMillis();
         tokenBean = gson.fromJson(jsonObject, TokenBean.class);
         lastGetTokenTime = String.valueOf(currentTime);
@@ -599,6 +632,36 @@
         jsonObject.addProperty("expires_since1970", tokenBean.expires_since1970);
         ServiceLocator.getService(ICommonInfoProvider.class).saveToken(new JSONObject(jsonObject.toString()));
         ConfigStore.INSTANCE.putString("key_userGetTokenTime", lastGetTokenTime);
+        return tokenBean;
+    }
+
+    private void notifyTokenSaved(JsonObject jsonObject, TokenBean saved) {
+        for (OnTokenSavedListener listener : tokenSavedListeners) {
+            try {
+                listener.onTokenSaved(jsonObject, saved);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for every token stored from now on; adding the same listener twice has
+     * no further effect, and null is ignored.
+     */
+    public void addOnTokenSavedListener(OnTokenSavedListener listener) {
+        if (listener != null) {
+            tokenSavedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; safe to call from inside its own onTokenSaved.
+     */
+    public void removeOnTokenSavedListener(OnTokenSavedListener listener) {
+        if (listener != null) {
+            tokenSavedListeners.remove(listener);
+        }
     }
 
     /**
@@ -628,8 +691,9 @@
     }
 
     /**
-     * Cancels a pending getLatestToken, drops all queued callers without notifying them, and nulls
-     * both shared callbacks so the next getToken or refreshToken creates fresh ones.
+     * Cancels a pending getLatestToken, drops all queued callers without notifying them, removes
+     * every token-saved listener, and nulls both shared callbacks so the next getToken or
+     * refreshToken creates fresh ones.
      */
     public void destroy() {
         if (getLatestTokenDisposable != null && !getLatestTokenDisposable.isDisposed()) {
@@ -637,6 +701,7 @@
         }
         refreshTokenCallBacksQueue.clear();
         getTokenCallBacksQueue.clear();
+        tokenSavedListeners.clear();
         refreshTokenUniCallback = null;
         getTokenUniCallback = null;
     }
